The product selection is all or nothing. Anything that nests it asks for all fifteen entries, including the personal price, the review summary and the energy label, even where none of those is shown. The only way round that is to copy the long list and keep the copy in step by hand.

Let a caller ask for the product selection with any of these three branches left out, each independently of the others. The remaining entries keep their current order, and leaving nothing out gives the full set. The existing full list must stay as it is for those who use it today.

The product selection exists in exactly one form today. productFields is a single list literal, and the comment above it counts fifteen entries, eleven of which nest another list. A caller takes all of it or none of it. There is no way to say that a particular screen needs the product but not, for instance, its energy label.

That matters because some of those entries are whole branches rather than scalars. personalPrice carries personalPriceFields, reviewMetaData carries reviewMetaDataFields and energyLabel carries energyLabelFields. Each one brings its child list along whenever productFields is nested. A consumer that does not show them still describes them, and the only escape is to write out a second list of the other entries and remember to keep it aligned with the first.

I pick these three because they are the ones a smaller product view can most plausibly do without. A personal price probably only means something for a known customer, and a rating summary and an energy label are decoration on top of name, price and picture. Things like id and name stay unconditional, since a product without them is hardly usable. I also leave the remaining nested entries alone: a flag for each of them would make a long parameter list with little behind it.

The existing list has to stay exactly as it is. I know that ProductsByIdsSelections passes productFields to selections and that WishlistSelections uses it as the fields of an inline fragment for Product. Both expect the complete set, so the narrower form has to be something next to productFields, not a change of its meaning. Its name, its type and the order of its entries all stay put.

The obvious first idea is to write a second, shorter list literal in the init block. I reject it because it reproduces the very duplication I want to avoid: a fix to the type of salesPrice, say, would need making twice. It would also fix one combination for good, whereas three independent choices give eight combinations, and nobody wants eight literals.

Another idea is to cut the literal into pieces and join them conditionally. That works, but the optional entries are not all neighbours. personalPrice and reviewMetaData sit together after the entry that nests promoIconFields, while energyLabel comes later, directly after the one that nests productTypeFields and before brand. Joining segments would spread the order of the list over several fragments, and the order is the thing I most want to be able to read in one place.

So I keep the literal as the single source of order and derive the narrow form by filtering it. The function productFieldsWith takes three Boolean parameters, personalPrice, reviewMetaData and energyLabel, all true by default, and returns the entries of productFields whose flag is not switched off. Everything that is not one of the three falls into the else branch and is kept, so an entry added to the literal later is included without any further work.

To filter, I need to recognise an entry. Matching on its name would be the natural reading, but that requires reading the name back from a t_2 value, and nothing I touch here shows such a property, so I do not want to lean on one. Matching by position would break silently as soon as somebody inserts an entry. Instead I hold the three entries in private vals, put those same objects into productFields and compare with the identity operator. That depends only on the list holding the references it is given, which listOf does. A short comment beside the filter records that reliance.

Take a caller that wants everything except the energy label. Under the present lines the only thing it can nest is productFields, with fifteen entries, energyLabel among them. With the new function, productFieldsWith(energyLabel = false) yields fourteen, and brand comes straight after the entry that nests productTypeFields. With personalPrice = false instead, the result is again fourteen long and reviewMetaData follows directly on the entry that nests promoIconFields. With all three flags false twelve entries remain, and with no argument at all the result holds the same fifteen as productFields.

Initialisation order needs a little care. The private entries read personalPriceFields, reviewMetaDataFields and energyLabelFields, and productFields reads the entries, so they belong between the child lists and the product literal. Directly above the literal satisfies both sides and keeps the three together. The vals are declared with the other properties ahead of the init block, as Kotlin requires for an assignment there. I type them as z_2, the element type of the lists, because that is all the filter and the literal need. The function itself only runs once the object is initialised, as nothing in the init block calls it.

The arguments of the three entries move over unchanged: the same name, the same type expression, null, two empty lists and the same child list. personalPrice still passes PersonalPriceType.personalPrice, and the other two still pass ReviewMetaDataKey.key and EnergyLabelConstants.key. Hence productFields describes what it describes now, only with three of its elements reached through a val. Since the object already exposes its lists with JvmField, I mark the function JvmStatic so that Java code can call it on the class as well. Java does not get the defaults and has to pass all three flags, which seems acceptable.

Each call builds a new list, unlike the vals, which are assigned once. Filtering fifteen elements is trivial, and a selection that needs a narrow form will probably store the result in a val of its own. The header comment says that all lists are assigned once in the init block, so it should mention that this function produces a reduced copy per call. The comment above the product literal should also say where the three entries now come from, otherwise somebody looking for personalPrice in the literal has to search for it.

One limit deserves attention. The selection only describes what is requested; the text of the query that goes with it most likely lives with each operation. A caller that drops a branch here should drop it from its document too, and that has to be checked whenever somebody adopts the function. No present consumer is switched over as part of this, so nothing that is requested today changes.

A test should first pin productFields at fifteen entries and check that productFieldsWith() is equal to it. Then, for each flag alone, the result should have fourteen entries and equal productFields with one element removed, which covers the order and the absence together. The case with every flag off should give twelve. Finally, it is worth asserting that productFields still has its fifteen entries after such calls, because the filter must never touch the shared list.

@@ -4,7 +4,9 @@
  * entries take a child list as the last argument of their t_2 call, so productFields is the root
  * of a tree and every other public list here is one of its branches. All lists are assigned once
  * in the init block, children before the parents that nest them. Every image-bearing branch ends
- * in the same CdnUrlDefaultSelections.cdnUrlDefaultSelections list.
+ * in the same CdnUrlDefaultSelections.cdnUrlDefaultSelections list. productFieldsWith is the one
+ * exception to the single assignment: each call builds a reduced copy of productFields, leaving
+ * out whole branches the caller does not need.
  */
 package app.fragments
 
@@ -112,6 +114,16 @@
     val titleFields: List<z_2>
 
     /**
+     * Product entry for the personal price. This and the two entries below are kept apart from the
+     * productFields literal so that productFieldsWith can recognise and leave them out.
+     */
+    private val personalPriceEntry: z_2
+
+    private val reviewMetaDataEntry: z_2
+
+    private val energyLabelEntry: z_2
+
+    /**
      * Order matters here: a val read as a child list must already be assigned further up, or the
      * compiler rejects the read, so a new list goes above every list that nests it. No call in
      * this block sets an alias, condition or argument: every t_2 call passes null and two empty
@@ -343,9 +355,36 @@
             emptyList(),
             emptyList()
         ))
+        // The three optional product entries. productFields below holds these same objects, which
+        // is what productFieldsWith compares against.
+        personalPriceEntry = t_2(
+            "personalPrice",
+            PersonalPriceType.personalPrice,
+            null,
+            emptyList(),
+            emptyList(),
+            personalPriceFields
+        )
+        reviewMetaDataEntry = t_2(
+            "reviewMetaData",
+            ReviewMetaDataKey.key,
+            null,
+            emptyList(),
+            emptyList(),
+            reviewMetaDataFields
+        )
+        energyLabelEntry = t_2(
+            "energyLabel",
+            EnergyLabelConstants.key,
+            null,
+            emptyList(),
+            emptyList(),
+            energyLabelFields
+        )
         // Assigned last because eleven of its fifteen entries nest a list built above; id, name,
         // availabilityState and highlights have empty child lists. highlights is the only entry
-        // whose type goes through v_2.a; the others pass their type bare or through v_2.b.
+        // whose type goes through v_2.a; the others pass their type bare or through v_2.b. The
+        // personalPrice, reviewMetaData and energyLabel entries are the vals assigned just above.
         productFields = listOf(t_2(
             "id",
             v_2.b(IntScalarTypes.type),
@@ -409,21 +448,7 @@
             emptyList(),
             emptyList(),
             promoIconFields
-        ), t_2(
-            "personalPrice",
-            PersonalPriceType.personalPrice,
-            null,
-            emptyList(),
-            emptyList(),
-            personalPriceFields
-        ), t_2(
-            "reviewMetaData",
-            ReviewMetaDataKey.key,
-            null,
-            emptyList(),
-            emptyList(),
-            reviewMetaDataFields
-        ), t_2(
+        ), personalPriceEntry, reviewMetaDataEntry, t_2(
             "coolbluesChoice",
             StaffPickType.typeDescriptor,
             null,
@@ -437,14 +462,7 @@
             emptyList(),
             emptyList(),
             productTypeFields
-        ), t_2(
-            "energyLabel",
-            EnergyLabelConstants.key,
-            null,
-            emptyList(),
-            emptyList(),
-            energyLabelFields
-        ), t_2(
+        ), energyLabelEntry, t_2(
             "brand",
             BrandDefinition.definition,
             null,
@@ -453,4 +471,27 @@
             brandFields
         ))
     }
+
+    /**
+     * The entries of productFields, in the same order, without the branches whose flag is false.
+     * A branch is left out as a whole, together with its child list. With every flag at its
+     * default the result holds all entries of productFields.
+     */
+    @JvmStatic
+    fun productFieldsWith(
+        personalPrice: Boolean = true,
+        reviewMetaData: Boolean = true,
+        energyLabel: Boolean = true
+    ): List<z_2> {
+        // Entries are matched by reference, so productFields has to hold the very objects kept in
+        // the three private vals.
+        return productFields.filter { entry ->
+            when {
+                entry === personalPriceEntry -> personalPrice
+                entry === reviewMetaDataEntry -> reviewMetaData
+                entry === energyLabelEntry -> energyLabel
+                else -> true
+            }
+        }
+    }
 }
